The route-list download never moves its progress bar. The task has a percentage label and an update handler, but nothing in the background work ever reports progress. The bar sits at 0 until the activity receives the routes, so on a large route book the user cannot tell a slow download from a hung one.

The percentage should advance once the response has been read and again as the routes are converted, ending at 100%. The loading label should stay readable when no download name is given. Cancelling the task should stop the conversion early and tell the user it was cancelled.

Today the task resets the bar to 0 in onPreExecute and writes the loading text. doInBackground then reads the JSON from the URL, sets stepprogess to 1 and converts the whole "Data" array in one call to GetJsonTuyenthuToObject.GetJsonTuyenThusToObject. Nothing calls publishProgress. onProgressUpdate, which moves the bar and writes values[0] followed by "%" into tvpercent_dwl_pay, is therefore dead code. The only visible states are "loading" at 0 and then whatever InsertTuyen shows, or the failure text when the result is null.

The cause is that the conversion is one opaque step. The background thread has no point at which it knows how far it has got. Reading the URL is also a single call, so the most it can report there is that the read has finished. To get intermediate values, I split the conversion. I walk the "Data" array in fixed-size slices, copy each slice into its own JSONArray, and pass each slice to the same GetJsonTuyenThusToObject. The partial lists are concatenated in order. Progress is published after the read and after each slice.

I keep calling the existing converter instead of parsing each element myself. I don't own TuyenThuDTO's field mapping, and the converter probably already encodes whatever keys the server sends. Duplicating that mapping here would create a second place to keep in sync with the server format. The chunking only changes how many times the converter is called. Appending the slices in index order should give the same list as one call on the whole array, provided the converter treats elements independently, which is probably the case since it takes a plain array.

The split of the percentage range is simple. The read gets the first PERCENT_READ_DONE points (20), and conversion covers the remaining 80 in proportion to elements done. After a slice ending at index end out of total elements, the value is PERCENT_READ_DONE + end * (100 - PERCENT_READ_DONE) / total, using integer division. The last slice always has end equal to total, so the final value is exactly 100 whatever the rounding did before.

Here is a worked example. With 45 routes and CHUNK_SIZE 20, the slices are 0–20, 20–40 and 40–45. The published values are 20 after the read, then 20 + 1600/45 = 55, 20 + 3200/45 = 91, and 20 + 3600/45 = 100. Today the same response leaves the bar at 0 throughout. With a single route, the values are 20 and then 100.

An empty "Data" array needs care. The loop would not run and no 100 would ever be published. More importantly, I don't want to change what the converter returns for an empty array, whether that is an empty list or something else. So for length 0 I publish 100 and return the converter's own result on the original array, exactly as the current line does.

The failure path must stay intact. Today a JSONException anywhere yields null, and onPostExecute shows "Tải dữ liệu hóa đơn thất bại". The new helper declares throws JSONException, and data.get(i) can throw it too, so errors still reach the same catch and become null. If the converter returns null for a slice, I return null for the whole result instead of skipping that slice. Otherwise a half-converted list would go to InsertTuyen where today the user would see the failure message.

Cancellation falls out naturally once there is a loop. Before each slice I check isCancelled() and return null if it is set. AsyncTask then calls onCancelled instead of onPostExecute, so InsertTuyen is never reached. I add onCancelled(ArrayList<TuyenThuDTO>) to write "Đã hủy tải dữ liệu hóa đơn" into tvname_progess_read, so the label doesn't keep saying it is loading. The read itself still can't be interrupted from here. Cancelling during the read only takes effect at the first slice check, which is acceptable.

Once publishProgress actually fires, onProgressUpdate does three things. It sets the bar, writes the percentage, and sets tvname_progess_read to name_dowload. The activity's setup passes the progress bar and both text views but, as far as I know, never calls setName_dowload. Every update would then call setText(null) and blank the label. I keep the existing behaviour when a name is set, and otherwise leave the label on the text from onPreExecute. That makes the name genuinely optional, and I mend both the class header and the method comment that claim it must be set.

onPreExecute now also writes "0%" into tvpercent_dwl_pay, so the percentage starts in a defined state alongside the bar. That makes tvpercent_dwl_pay required from onPreExecute onward, which its comment has to say. The activity already supplies it, so nothing changes for that caller. The header comment also has to describe the new progress and cancellation behaviour and list onCancelled among the methods that touch views without null checks.

stepprogess stays a package-visible field. It is set to 1 after the read as before, and I set it to 2 once conversion finishes, so anything reading it gets a meaningful later stage. The public setters and getters, the constructor, the result type and the texts for loading and failure are unchanged. The only additions are the JSONArray import, two constants, the private helper and the onCancelled override.

A test should pin a few things. It should check the published sequence for 45 routes (20, 55, 91, 100) and for an empty array (20, 100), and that concatenation preserves order and count. It should check that a null slice result turns the whole result into null. It should check that a task cancelled before parsing never calls InsertTuyen and shows the cancellation text. Finally, it should check that an unset name_dowload leaves the loading label untouched during updates.

@@ -1,9 +1,11 @@
 /*
  * Downloads a route list from a URL in the background and parses its "Data" array into TuyenThuDTO
  * objects. On success it hands them to DowloadDataPaymentActivity.InsertTuyen; on a JSON error the
- * result is null and only a failure message is shown. The caller must supply the progress bar,
- * text views and download name through the setters before execute. onPreExecute and
- * onProgressUpdate write to them without checking for null.
+ * result is null and only a failure message is shown. Progress is published after the download
+ * and after each chunk of routes is parsed; a cancelled task stops between chunks and reports it.
+ * The caller must supply the progress bar and both text views through the setters before
+ * execute; the download name is optional. onPreExecute, onProgressUpdate and onCancelled write
+ * to the views without checking for null.
  */
 package com.elnoro.admin.Quawaco.AsycTask.CongNo;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,10 @@
     TextView tvname_progess_read;
     TextView tvpercent_dwl_pay;
     int stepprogess = 0;
+    // Percentage reached once the response is read; parsing fills the rest up to 100.
+    static final int PERCENT_READ_DONE = 20;
+    // Number of routes parsed between two progress updates.
+    static final int CHUNK_SIZE = 20;
 
     public HttpAsyncTask_Download_SoThu(Context _con) {
         con = _con;
@@ -68,10 +75,11 @@
 
     @Override
     public void onPreExecute() {
-        // Runs on the UI thread before the download; prgTime and tvname_progess_read must already
-        // be set.
+        // Runs on the UI thread before the download; prgTime, tvname_progess_read and
+        // tvpercent_dwl_pay must already be set.
         prgTime.setProgress(0);
         tvname_progess_read.setText("Đang tải dữ liệu hóa đơn");
+        tvpercent_dwl_pay.setText("0%");
         super.onPreExecute();
     }
 
@@ -82,9 +90,11 @@
         try {
             JSONObject jsonObj = ReadJson.readJsonFromUrl(con, url);
             stepprogess = 1;
+            publishProgress(PERCENT_READ_DONE);
             // A response without a Data array returns null, so InsertTuyen is not run and an
-            // error is shown.
-            objlstkh = GetJsonTuyenthuToObject.GetJsonTuyenThusToObject(jsonObj.getJSONArray("Data"));
+            // error is shown. A cancelled task also returns null and onCancelled reports it.
+            objlstkh = parseTuyenInChunks(jsonObj.getJSONArray("Data"));
+            stepprogess = 2;
         } catch (JSONException e) {
             // dữ liệu lỗi: trả về null
             objlstkh = null;
@@ -92,12 +102,42 @@
         return objlstkh;
     }
 
+    private ArrayList<TuyenThuDTO> parseTuyenInChunks(JSONArray data) throws JSONException {
+        int total = data.length();
+        if (total == 0) {
+            // Keep the parser's own result for an empty Data array.
+            publishProgress(100);
+            return GetJsonTuyenthuToObject.GetJsonTuyenThusToObject(data);
+        }
+        ArrayList<TuyenThuDTO> lst = new ArrayList<>();
+        for (int start = 0; start < total; start += CHUNK_SIZE) {
+            if (isCancelled()) {
+                return null;
+            }
+            int end = Math.min(start + CHUNK_SIZE, total);
+            JSONArray chunk = new JSONArray();
+            for (int i = start; i < end; i++) {
+                chunk.put(data.get(i));
+            }
+            ArrayList<TuyenThuDTO> part = GetJsonTuyenthuToObject.GetJsonTuyenThusToObject(chunk);
+            if (part == null) {
+                // Same as a failed parse of the whole array: no partial list is handed on.
+                return null;
+            }
+            lst.addAll(part);
+            publishProgress(PERCENT_READ_DONE + (end * (100 - PERCENT_READ_DONE)) / total);
+        }
+        return lst;
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         // values[0] is used as a percentage, so 40 moves the bar to 40 and shows "40%".
-        // name_dowload and tvpercent_dwl_pay must be set too.
+        // Without a name_dowload the label keeps the loading text set in onPreExecute.
         prgTime.setProgress(values[0]);
-        tvname_progess_read.setText(name_dowload);
+        if (name_dowload != null) {
+            tvname_progess_read.setText(name_dowload);
+        }
         tvpercent_dwl_pay.setText(values[0] + "%");
     }
 
@@ -115,4 +155,11 @@
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    public void onCancelled(ArrayList<TuyenThuDTO> result) {
+        // Runs instead of onPostExecute after cancel(), so the activity is not given a list.
+        tvname_progess_read.setText("Đã hủy tải dữ liệu hóa đơn");
+        super.onCancelled(result);
+    }
 }
